An instance of this factory only works for the index it was built with. Nothing lets a caller find out which object an instance will produce except calling get. That call reads all six dependencies and, if they were wired for another case, fails with ClassCastException. The indices are also bare numbers, so call sites that build the factory give no hint which case they mean. We want readable names for the three cases and a way to ask an instance what class get returns, without touching any dependency. Existing behaviour, including the fallback for unknown indices, must stay as it is.

Today the factory keeps six providers and an int index. Only get looks at the index. Its switch builds a VerifyPhoneNumberViewModel for 0, a SignUpRepository for 1, and a TransferRepository for anything else. Each branch calls get on every provider and casts the result to the type that its constructor expects at that position. The index is therefore the only thing that ties an instance to its meaning. It is passed as a bare int last in the constructor and never exposed in any readable form. The header comment says plainly that the wrong index paired with the wrong dependencies throws ClassCastException. That failure is only discovered at get time, after the dependencies have already been resolved.

The wiring code builds several of these. One component stores an instance in a field called verifyPhoneNumberViewModel. Another builds one whose first provider is userRepository, which probably means the sign-up case. At those call sites the final number is the only clue to which case is meant. Anyone checking or testing the wiring has to call get to see what comes out, which pulls in the real repositories.

I want two things. First, named constants for the three indices, so the meaning is written down next to the switch that uses it. Second, a method that reports the class get would build, without reading any provider. Both follow directly from this class's job of picking one of three constructors by index. They are not generic additions that would fit any class.

I considered making the constructor reject unknown indices, or giving each case its own static factory method. Rejecting values other than 0, 1 and 2 would change what happens to any caller passing another number. Today such a caller silently gets a TransferRepository, and the task says that fallback stays. Per-case factory methods would duplicate the constructor three times and still leave the int constructor in place for the existing wiring. A read-only query fixes the visibility problem without changing what any caller gets.

The constants are public static final ints with the values 0, 1 and 2. Because they are compile-time constants, the switch in get can use them as case labels. The compiled behaviour stays identical: case 0 and case 1 are the same branches under new names, and default still catches everything else. The comment above default says "Index 2 and every other value" today. I will reword it to name the transfer constant while still saying that every value other than the first two falls there, so it stays true.

The new method, producedType, returns Class<?>. It switches on this.index with exactly the same shape as get: the verify constant maps to VerifyPhoneNumberViewModel.class, the sign-up constant to SignUpRepository.class, and default to TransferRepository.class. The default has to mirror get's default. Otherwise the method would disagree with get for an index like 5, which would defeat its purpose. It never calls get on a provider, so it is safe on an instance whose providers are mismatched or expensive to resolve. It needs no new imports, because the three classes are already referenced, two of them imported and VerifyPhoneNumberViewModel from the same package.

Some examples. For an instance built with index 0, get today resolves all six providers and returns a VerifyPhoneNumberViewModel, or throws ClassCastException if the providers belong to another case. After the change, get behaves the same, and producedType returns VerifyPhoneNumberViewModel.class without resolving anything. For index 7, get builds a TransferRepository today and still will, and producedType returns TransferRepository.class. That agrees with get and does not invent an error.

The header comment should mention the constants and the new query, since it is the place that explains the index scheme and warns about ClassCastException. A test should build one instance with each constant and with an out-of-range value such as 3, using providers that fail if get is ever called on them. It should assert that producedType returns the three expected classes, with TransferRepository for 3, and that no provider was touched. A second check should confirm that producedType matches the runtime class of what get returns when the providers are wired correctly.

@@ -5,6 +5,9 @@
  * to the type at the same position in the chosen constructor. The three cases expect different
  * types at most positions, so an instance only works for the index it was built for. Dependencies
  * meant for one case, paired with another index, throw ClassCastException.
+ * The three indices are named by VERIFY_PHONE_NUMBER_VIEW_MODEL, SIGN_UP_REPOSITORY and
+ * TRANSFER_REPOSITORY, and producedType reports which class get would build for an instance
+ * without reading any of its dependencies.
  */
 package app.onboarding.viewmodels;
 
@@ -25,6 +28,13 @@
 import signup2.SignUpApi;
 
 public final class OnboardingViewModelFactory implements d10.b_2 {
+    /** Index that makes get build a VerifyPhoneNumberViewModel. */
+    public static final int VERIFY_PHONE_NUMBER_VIEW_MODEL = 0;
+    /** Index that makes get build a SignUpRepository. */
+    public static final int SIGN_UP_REPOSITORY = 1;
+    /** Index that makes get build a TransferRepository; any other value not named here does the same. */
+    public static final int TRANSFER_REPOSITORY = 2;
+
     public final int index;
     /**
      * The fields are declared out of numeric order, but the constructor assigns them by position:
@@ -56,13 +66,30 @@
         v10.a_2 lazyProvider5 = this.fifthDependency;
         v10.a_2 lazyProvider6 = this.sixthDependency;
         switch (this.index) {
-            case 0:
+            case VERIFY_PHONE_NUMBER_VIEW_MODEL:
                 return new VerifyPhoneNumberViewModel((AuthenticationRepository) lazyProvider.get(), (CountryCodesRepository) lazyProvider2.get(), (UserRepository) lazyProvider3.get(), (ReferralRepository) lazyProvider4.get(), (AuthNavigationUseCase) lazyProvider5.get(), (RaldaRexRepository) lazyProvider6.get());
-            case 1:
+            case SIGN_UP_REPOSITORY:
                 return new SignUpRepository((UserRepository) lazyProvider.get(), (SignUpApi) lazyProvider2.get(), (Store) lazyProvider3.get(), (SolsarioApplication) lazyProvider4.get(), (NotificationsRepository) lazyProvider5.get(), (CoroutineDispatcher) lazyProvider6.get());
-            // Index 2 and every other value that is not 0 or 1 build a TransferRepository.
+            // TRANSFER_REPOSITORY (2) and every other value that is not 0 or 1 build a TransferRepository.
             default:
                 return new TransferRepository((TransferApi) lazyProvider.get(), (NotificationsRepository) lazyProvider2.get(), (Store) lazyProvider3.get(), (SolsarioApplication) lazyProvider4.get(), (WorkQueryRepository) lazyProvider5.get(), (CoroutineDispatcher) lazyProvider6.get());
         }
     }
+
+    /**
+     * Returns the class of the object get builds for this instance's index, without reading any
+     * dependency. Callers can check that an instance was built for the case they expect before the
+     * first get, where a mismatch would otherwise surface as ClassCastException. Like get, every
+     * index that is not VERIFY_PHONE_NUMBER_VIEW_MODEL or SIGN_UP_REPOSITORY maps to TransferRepository.
+     */
+    public final Class<?> producedType() {
+        switch (this.index) {
+            case VERIFY_PHONE_NUMBER_VIEW_MODEL:
+                return VerifyPhoneNumberViewModel.class;
+            case SIGN_UP_REPOSITORY:
+                return SignUpRepository.class;
+            default:
+                return TransferRepository.class;
+        }
+    }
 }
